With the second "now" style, the picker offers "now" as the first time of whichever day heads the list. Once today has no times left, that day is tomorrow, so the user reads "tomorrow, now", and if that day has no times either, "now" silently vanishes. In that situation "now" should lead the day column by itself, as in the first style, and every other choice must still give the right date. Style values other than the two defined ones should also convert the way they are displayed, as the first style. Everything else stays unchanged.

The trouble sits where two decisions in appendCustomData meet. The method first checks whether the first day has any times, and if it has none it rebuilds the list and drops that day. Then it places "now". With NOW_STYLE_2 it takes originList.get(0).pointList and puts "now" at position 0, without asking whether the day at index 0 is still today. After the first step has dropped today, it is not.

Take an evening when today has no times left and tomorrow offers hours 8 and 9. Under the present lines with the second style, the day column starts with tomorrow, and its hour column reads "now", 8, 9. Indexes {0, 0, 0} make onResultConvert return 0, the value for "now", so a user who has tomorrow on the day wheel is in fact asking for an immediate pickup. The value is consistent with the entry, but the entry contradicts the day beside it.

There is a quieter variant. If the new first day also has no times, the check on list fails and nothing is inserted. The caller has asked for "now" and does not get it. Yet onResultConvert still treats first day plus first time as "now", because it looks only at the support flag, the style and the indexes. So the display lacks the entry while the conversion still believes in it.

The remedy I want is to give "now" its own leading day whenever today has been skipped, using the layout the first style already has: one "--" hour holding one "--" minute. For the same evening the day column becomes "now", then tomorrow, with tomorrow keeping its plain 8 and 9. That layout already exists in this method and fills all three columns, so the user meets nothing new.

I consider simply leaving "now" out when today is exhausted, but that takes away a choice the caller has switched on, and having no bookable slots left today does not mean an immediate request is impossible. I also consider a third style that callers opt into. That would leave the second style with its contradictory evening display, and every caller would have to learn about the problem in order to avoid it. Correcting the second style itself is the better answer.

Moving the entry is only half the work, because the day arithmetic depends on it. onResultConvert moves the calendar by indexes[0] + mFrontDayRemoveSum - dayOffset(), and dayOffset returns 1 only for NOW_STYLE_1. If I moved "now" and left dayOffset alone, picking tomorrow at index 1 would give 1 + 1 - 0, two days ahead. With dayOffset following the placement it gives 1 + 1 - 1, one day ahead, which is right. Under the present lines tomorrow is index 0 and gives 0 + 1 - 0, also one day, so the date for the same visible choice stays the same.

This tells me the placement must be answered in one spot. At present the list building, the conversion and the offset each compare nowStyle for themselves, and they do not even agree. I want isNowOwnDay to hold the rule: "now" has its own day unless the style is NOW_STYLE_2 and today is still in the list. The other three then ask it, and they cannot drift apart again.

The disagreement is real for style values outside the two constants, since setNowStyle takes any int. With 7, say, the else branch places "now" as a separate day, but dayOffset returns 0 and neither check in onResultConvert matches. With no day skipped, index 0 then converts to a time on the current date instead of 0, and index 1, the first real day, lands one day late. With the shared rule, 7 behaves as the first style throughout: index 0 gives 0 and index 1 gives the current date. I put that in the comment on setNowStyle, since a caller could notice it.

The rule needs to know whether today was skipped. I could read mFrontDayRemoveSum, which is 1 in that case, but it belongs to the date arithmetic and I would rather not give it a second meaning. A separate boolean, mTodaySkipped, assigned on every run of appendCustomData, describes exactly the list that run produces. It starts out false, so a picker whose lists have not been built answers from the style alone.

That default matters for existing callers. The unit test calls onResultConvert directly on a fresh picker with "now" supported, once with the default style and once with NOW_STYLE_2, where it expects 0. With the flag false, the default style still has its own day and an offset of 1, and the second style still needs both the first day and the first time to be chosen. Both answers are as they are today.

The assignment goes after the list has been rebuilt and before "now" is placed. It does not depend on the style or on whether "now" is supported, because it states a fact about the days and isNowOwnDay combines it with the style. When "now" is not supported, dayOffset still returns 0 and isNowChosen returns false at once, so skipping today remains harmless there.

With the rule settled, the guard around the second style's insertion has no work left. That branch runs only when the list is non-empty and today was not skipped, and today is skipped exactly when the first day's pointList is null or empty. So the list is certain to have times when "now" goes in. I keep the outer condition that at least one day must exist, which means an entirely empty list still gets no "now" in either style.

One thing remains to be checked outside this code: dayOffset overrides a method of the base class, so the base probably uses it too. Returning 1 while "now" occupies a day is what the first style already does, so any such use should see a familiar combination. If the base consults it while building the days, though, a second build on the same picker would see the flag from the previous one, and that is worth a look.

Tests should pin the evening case for the second style: the first day node carries "now" with a "--" hour and minute, the next node is tomorrow with its times untouched, index 0 converts to 0, and index 1 converts to tomorrow at the chosen hour. A companion case with times left today should show "now" still first in today's hours and a day offset of 0. An evening where tomorrow is empty too should still lead with "now", and one undefined style value should convert just like the first style.

@@ -1,7 +1,9 @@
 /*
  * Day, hour and minute picker built on TimePickerBase, with optional views above and below the
  * wheels and an optional "now" entry. appendCustomData shapes the day list and places "now" either
- * as a separate first day (style 1) or as the first time of the first day (style 2).
+ * as a separate first day (style 1) or as the first time of today (style 2). When today has no
+ * times left, style 2 falls back to the separate first day, so "now" never sits under a later
+ * date; isNowOwnDay is the one place that decides between the two.
  * onResultConvert maps the chosen indexes back to milliseconds, and dayOffset keeps its day
  * arithmetic in step with where "now" went.
  */
@@ -28,11 +30,21 @@
 
     protected boolean mIsSupportNow;
 
+    /**
+     * "立即"选项单独占日期列的第一项
+     */
     public static final int NOW_STYLE_1 = 1;
+    /**
+     * "立即"选项是当天时间列的第一项；当天没有可选时间时，单独占日期列的第一项
+     */
     public static final int NOW_STYLE_2 = 2;
 
     // 默认是样式一，可通过 setNowStyle 修改
     private int nowStyle = NOW_STYLE_1;
+
+    // True when today had no times left and was dropped, so the first listed day is a later date.
+    // Every run of appendCustomData sets it again.
+    private boolean mTodaySkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,9 @@
     }
 
     /**
-     * This is read by appendCustomData, onResultConvert and dayOffset, so set it before the lists
-     * are built.
+     * appendCustomData, onResultConvert and dayOffset all depend on this through isNowOwnDay, so
+     * set it before the lists are built. Any value other than NOW_STYLE_2 is handled as
+     * NOW_STYLE_1.
      */
     public void setNowStyle(int nowStyle) {
         this.nowStyle = nowStyle;
@@ -103,7 +116,8 @@
     @Override
     protected  List<PickerDataNode<PickerString>> appendCustomData (List<PickerDataNode<PickerString>> originList) {
         // 判断当前是否有时间选项，如果没有默认设置为第二天
-        if (originList != null && !originList.isEmpty() && (originList.get(0).pointList == null || originList.get(0).pointList.isEmpty())) {
+        boolean todaySkipped = isFirstDayWithoutTimes(originList);
+        if (todaySkipped) {
             // When the first day has no times, the code marks one leading day as skipped, raises
             // the appointment-day value by one, rebuilds the list and drops its first entry;
             // onResultConvert then adds the skipped day back.
@@ -112,40 +126,53 @@
             originList = getDayList();
             originList.remove(0);
         }
+        // Set before "now" is placed, because isNowOwnDay reads it.
+        mTodaySkipped = todaySkipped;
         // "now" is added only when there is at least one day.
         if (mIsSupportNow && originList != null && !originList.isEmpty()) {
-            String now = getResources().getString(R.string.now);
-            // NOW_STYLE_2 puts "now" as the first time of the first day; if that day has no
-            // times, nothing is added.
-            if (nowStyle == NOW_STYLE_2) {
-                List<PickerDataNode<PickerString>> list = originList.get(0).pointList;
-                if (list != null && !list.isEmpty()) {
-                    PickerDataNode<PickerString> node = new PickerDataNode<>(new PickerString(now), null);
-                    list.add(0, node);
-                }
+            if (isNowOwnDay()) {
+                addNowAsOwnDay(originList);
             } else {
-                // Style 1 gives "now" one "--" hour with one "--" minute, so all three columns
-                // have an entry; singletonList is fixed-size, so these lists cannot grow later.
-                List<PickerDataNode<PickerString>> quarterList = Collections.singletonList(new PickerDataNode<>(new PickerString("--")));
-                List<PickerDataNode<PickerString>> hourList = Collections.singletonList(new PickerDataNode<>(new PickerString("--"), quarterList));
-                PickerDataNode<PickerString> now2 = new PickerDataNode<>(new PickerString(now), hourList);
-                originList.add(0, now2);
+                addNowToToday(originList);
             }
         }
         return originList;
     }
 
+    /**
+     * Tells whether the list has a first day and that day offers no times.
+     */
+    private boolean isFirstDayWithoutTimes(List<PickerDataNode<PickerString>> dayList) {
+        if (dayList == null || dayList.isEmpty()) {
+            return false;
+        }
+        List<PickerDataNode<PickerString>> timeList = dayList.get(0).pointList;
+        return timeList == null || timeList.isEmpty();
+    }
+
+    private void addNowAsOwnDay(List<PickerDataNode<PickerString>> dayList) {
+        String now = getResources().getString(R.string.now);
+        // "now" gets one "--" hour with one "--" minute, so all three columns have an entry;
+        // singletonList is fixed-size, so these lists cannot grow later.
+        List<PickerDataNode<PickerString>> quarterList = Collections.singletonList(new PickerDataNode<>(new PickerString("--")));
+        List<PickerDataNode<PickerString>> hourList = Collections.singletonList(new PickerDataNode<>(new PickerString("--"), quarterList));
+        PickerDataNode<PickerString> nowDay = new PickerDataNode<>(new PickerString(now), hourList);
+        dayList.add(0, nowDay);
+    }
+
+    /**
+     * Only called while today is still the first day, which means that it has at least one time.
+     */
+    private void addNowToToday(List<PickerDataNode<PickerString>> dayList) {
+        String now = getResources().getString(R.string.now);
+        PickerDataNode<PickerString> nowTime = new PickerDataNode<>(new PickerString(now), null);
+        dayList.get(0).pointList.add(0, nowTime);
+    }
+
     @Override
     protected long onResultConvert(Calendar calendar, List<PickerString> result, int[] indexes) {
-        boolean firstDay = indexes[0] == 0;
-        boolean firstTime = indexes[1] == 0;
-        // In style 1 the whole first day is "now", so the time columns are not checked.
-        if (mIsSupportNow && firstDay && nowStyle == NOW_STYLE_1) {
-            // 样式一 选中了 “立即”
-            return 0;
-        }
-        if (mIsSupportNow && nowStyle == NOW_STYLE_2 && firstDay && firstTime) {
-            // 样式二 选中了 “立即”
+        if (isNowChosen(indexes)) {
+            // 选中了 “立即”
             return 0;
         }
         // indexes[0] 是点击索引 ；mFrontDayRemoveSum：由于当天的几个时间段都已经过去了，因此只能预约第二天（mFrontDayRemoveSum:1）
@@ -162,18 +189,34 @@
         return calendar.getTimeInMillis();
     }
 
+    private boolean isNowChosen(int[] indexes) {
+        if (!mIsSupportNow || indexes[0] != 0) {
+            return false;
+        }
+        // When the whole first day is "now", the time columns are not checked.
+        return isNowOwnDay() || indexes[1] == 0;
+    }
+
     /**
      * 偏移量，判断日期列表中是否包括 "立即" 选项
      */
     @Override
     protected int dayOffset() {
-        // Only style 1 inserts an extra day, so only style 1 shifts the day indexes.
-        if (mIsSupportNow && nowStyle == TimePicker.NOW_STYLE_1) {
-            // 样式一，"立即"选项单独占日期列的第一项
+        // The day indexes shift only when "now" is an extra day in front of the real ones.
+        if (mIsSupportNow && isNowOwnDay()) {
+            // "立即"选项单独占日期列的第一项
             return 1;
         } else {
-            // 样式二，"立即"选项在第一天的时间列中
+            // "立即"选项在当天的时间列中，或者不支持"立即"
             return 0;
         }
     }
+
+    /**
+     * Tells whether "now", when supported, stands as a separate first day rather than as the
+     * first time of today. Style 2 needs today in the list, so it falls back once today is gone.
+     */
+    private boolean isNowOwnDay() {
+        return nowStyle != NOW_STYLE_2 || mTodaySkipped;
+    }
 }
